The work behind taskLoad (fetch the URL, parse it with Gson, report the outcome) lives in an anonymous AsyncTask buried in the method. That class silently holds on to the CommonAsyncTask instance and reaches the context through it. The loader should be a standalone piece with explicit inputs, readable and testable on its own. Callers and results stay exactly as they are.

Today taskLoad builds an anonymous AsyncTask subclass inline. Its doInBackground reads mContext from the enclosing CommonAsyncTask, calls Protocol.getInstance(...).getJsonData(url) and hands the string to new Gson().fromJson with the given type. Any exception is printed and turned into null. onPostExecute maps null to AsyncResult.ResultType.FAIL and anything else to SUCCESS, always with Async.LoadedFrom.NET. Because the class is anonymous, it holds an implicit reference to the outer instance and closes over the final parameters. What the task depends on is spread across a method signature and a field, and all of the plumbing is nested two levels inside a generic method.

I want this to be a private static nested class, parameterised on T, that takes the context, url, type and listener in its constructor and keeps them in final fields. taskLoad then shrinks to a single line that creates the task and calls execute(). The static class has no outer reference, and the inputs the loader needs are spelled out in one place. I considered only pulling the background body into a private helper method. That keeps the anonymous class and its hidden reference to the outer instance, so it tidies the method without making the loader independent. taskInitAD keeps its wrapping listener unchanged. It goes through taskLoad and needs nothing else.

Behaviour has to match exactly. The context is now captured when the task is built, not read at background time. That is equivalent because the constructor assigns mContext once and it is never reassigned. The same Gson call, the same catch-all that prints the stack trace and returns null, and the same null-to-FAIL mapping with LoadedFrom.NET all move over word for word. The deprecation suppression stays on taskLoad, because that is where execute() is called, and also goes on the nested class, which extends AsyncTask. The generic inference of fromJson into T works the same way inside the nested class. Every caller that uses taskLoad with a URL from ServersPort, a Type and a listener keeps compiling, and gets the same callbacks on the UI thread.

Two examples. Suppose the home list URL returns a body that Gson cannot parse into the requested type. Today fromJson throws, the exception is printed, null comes back, and the listener receives FAIL, null and NET. With the nested class the same path gives the same three values. Suppose instead the ad list URL returns valid JSON for AsyncResult<ADBean>. Today and afterwards, the listener inside taskInitAD sees SUCCESS with the parsed object, sets the list on adLayout, and forwards the result unchanged.

A test should pin down both outcomes of the task in isolation. A protocol failure or malformed JSON must produce FAIL with null data. A well-formed response must produce SUCCESS with the parsed instance. In both cases the origin must be NET.

@@ -30,23 +30,7 @@
     @SuppressWarnings("deprecation")
     public <T> void taskLoad(final String url, final Type type,
                              final Async.TaskStatusListener<T> listener) {
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... params) {
-                try {
-                    return new Gson().fromJson(Protocol.getInstance(mContext).getJsonData(url), type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(T data) {
-                listener.onResult(data == null ? AsyncResult.ResultType.FAIL
-                        : AsyncResult.ResultType.SUCCESS, data, Async.LoadedFrom.NET);
-            }
-        }.execute();
+        new LoadTask<T>(mContext, url, type, listener).execute();
     }
 
     /**
@@ -68,4 +52,38 @@
                     }
                 });
     }
+
+    /**
+     * Fetches url in the background, parses it with Gson into type and reports to listener.
+     */
+    @SuppressWarnings("deprecation")
+    private static class LoadTask<T> extends AsyncTask<Void, Void, T> {
+        private final Context context;
+        private final String url;
+        private final Type type;
+        private final Async.TaskStatusListener<T> listener;
+
+        LoadTask(Context context, String url, Type type, Async.TaskStatusListener<T> listener) {
+            this.context = context;
+            this.url = url;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return new Gson().fromJson(Protocol.getInstance(context).getJsonData(url), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T data) {
+            listener.onResult(data == null ? AsyncResult.ResultType.FAIL
+                    : AsyncResult.ResultType.SUCCESS, data, Async.LoadedFrom.NET);
+        }
+    }
 }
